When a new locale arrives, ListeningLanguageInteractor decides whether it differs from the stored one before the UI thread has saved the previous emission. If the locale changes and quickly changes back, the outdated value ends up stored, and the same locale emitted twice in a row can signal the change twice. A locale still waiting to be saved is also stored and announced after logout. The stored locale should always end up as the latest one emitted, with at most one languageChangeEvent for a burst that is still waiting, and logout should discard anything unsaved.

The present code splits one decision across two threads. processLang runs inside a flow that uses flowOn(Dispatchers.IO), writes newLocale and immediately asks localeIsNew whether newLocale differs from repository.lastLocale. Only if it does, updateCurrentDisplayLocale copies the value and hands a block to runOnUi, and that block calls repository.updateLastLocale and then languageChangeEvent.call(). Between the comparison and the save, lastLocale still holds the old value, so any emission that arrives in that gap is compared with something that is about to change.

Take lastLocale as "ru-RU" and a stream that emits "en-US" and then "ru-RU" before the UI thread gets a turn. The first emission differs, so a block holding "en-US" is queued. The second is compared with "ru-RU", which is still stored, so localeIsNew gives false and nothing is queued for it. When the block runs, it stores "en-US" and fires the event, although the latest emitted locale is "ru-RU". Nothing corrects this until the stream emits again.

A milder form of the same problem appears when "en-US" arrives twice in that gap. Both emissions differ from "ru-RU", so two blocks are queued, each saves "en-US" and each fires languageChangeEvent. The stored value is right, but observers are told about a change that has already happened, and whatever they do in response is probably done twice.

Logout has a related gap. clearLanguageSubscriptions cancels languageJob and sets it to null, but cancelling a coroutine does not withdraw a block that runOnUi has already queued. That block still saves its locale and fires the event after the session has ended. A processLang call that is already executing does not suspend either, so cancellation cannot stop it from queuing one more block.

The cause is the same each time: a locale waiting for the UI thread can become outdated, and nothing checks that when its turn comes. I therefore want the comparison to happen in the UI block, immediately before the save, and I want the block to use the latest unsaved locale instead of a copy made earlier. The comment on the local copy in updateCurrentDisplayLocale says that a newer emission must not change what is saved; that is exactly the guarantee I need to reverse, so the comment goes with the copy.

A smaller option is to keep one copy per block and only move the localeIsNew check into the block. The final value would then be right, but "en-US" followed by "ru-RU" would still store both values and fire two events, only to return to the starting locale. It would also leave the logout gap open. Since languageChangeEvent carries Unit and no locale, an observer gains nothing from the intermediate step, so a single slot that newer emissions overwrite fits better. That slot is pendingLocale, which is null when nothing is waiting.

The slot is written on the IO dispatcher and taken on the UI thread, so it needs a lock, which is localeLock. Taking the value also clears it, in one synchronized step. Every accepted emission still queues its own UI block, which avoids tracking whether a block is already scheduled: the first block to run takes the latest locale, and the later ones find null and return. runOnUi is called outside the lock, so it makes no difference to the locking whether it queues the block or runs it at once.

Clearing the slot at logout is not enough by itself, because a processLang call that is still finishing could fill it again afterwards. I give each subscription a number, and offerLocale accepts a locale only if its number matches currentSubscription, checking the number and writing the slot under the same lock. I prefer a number to comparing with languageJob, because launchIn starts the collection before its result is assigned to that field, so an early emission could see the previous job or null. Logout increments the number and clears the slot together.

Resubscribing without a logout needs different treatment. createLanguageSubscription takes a new number, so late emissions from the cancelled job are refused and cannot overwrite a newer locale, but it deliberately leaves pendingLocale alone. I do not know that languageSubscription repeats its current value to a new collector, and dropping an accepted locale there could lose a real change. Only logout discards it.

With the new lines, the first example ends correctly. "en-US" fills the slot, "ru-RU" replaces it, the first block takes "ru-RU", finds it equal to lastLocale and does nothing, and the second block finds null. The store stays at "ru-RU" and no event fires. With "en-US" emitted twice, the first block saves it and fires once, and the second does nothing. A single "en-US" with an idle UI thread still gives one save followed by one event. If logout comes before the block runs, the slot is null and nothing is saved or announced.

Some consequences follow. The init block existed only to give newLocale a starting value, so it has no purpose once null means that nothing is waiting. lastLocale is now read on the UI thread instead of the IO dispatcher; updateLastLocale is already called there, so this is probably acceptable, but it is worth checking that the getter is cheap and reflects a save immediately. Logout events are probably handled on the main thread too, which would mean logout cannot fall between taking a locale and saving it; that also has to be checked. The constructor parameters and languageChangeEvent keep their types, so the component that builds and exposes the interactor is unaffected.

Tests should hold the UI blocks back and release them by hand, since every fault depends on that delay. They should pin down that a change followed by a change back leaves the original locale stored with no event, that a repeated locale gives exactly one event, and that two different new locales store only the second. Further cases should check that a logout before release saves nothing, that a new login after it still accepts locales, and that a repeated login without logout keeps the waiting locale.

@@ -1,6 +1,7 @@
 /*
  * Listens to auth events and, while the user is logged in, to a repository locale stream, firing
- * languageChangeEvent when an emitted locale differs from the repository's last stored one.
+ * languageChangeEvent when the latest emitted locale differs from the repository's last stored one.
+ * The comparison is made on the UI thread just before saving, and a logout drops an unsaved locale.
  * start() must be called first: it opens the locale stream at once if already authorized, then
  * subscribes to auth events that reopen it on login and cancel it on logout.
  */
@@ -36,15 +37,29 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Set in init from lastLocale, so an emission equal to the stored locale fires no event.
+     * Latest emitted locale that is not saved yet, or null when nothing waits for the UI thread.
+     * A newer emission replaces it, and a logout clears it. Guarded by [localeLock].
      */
-    private var newLocale: String
+    private var pendingLocale: String? = null
+
+    /**
+     * Number of the current language subscription. An emission carrying another number comes from
+     * a cancelled subscription and is ignored. Guarded by [localeLock].
+     */
+    private var currentSubscription = 0
+    private val localeLock = Any()
     private var languageJob: Job? = null
     val languageChangeEvent = SingleLiveEvent<Unit>()
 
     private fun clearLanguageSubscriptions() {
         languageJob?.cancel()
         languageJob = null
+        synchronized(localeLock) {
+            // The cancelled job may still be inside processLang, so its number is retired too;
+            // otherwise it could fill pendingLocale again after the logout.
+            currentSubscription++
+            pendingLocale = null
+        }
     }
 
     private fun createAuthSubscription() {
@@ -57,12 +72,14 @@
 
     /**
      * Repeated AUTHORIZED or LOGIN events cancel the previous job before replacing languageJob,
-     * so only one language subscription runs at a time.
+     * so only one language subscription runs at a time. A locale already waiting for the UI thread
+     * is kept, since the new subscription may not emit it again.
      */
     private fun createLanguageSubscription() {
         languageJob?.cancel()
+        val subscription = synchronized(localeLock) { ++currentSubscription }
         languageJob = repository.languageSubscription()
-            .onEach { processLang(it) }
+            .onEach { processLang(it, subscription) }
             .catch { Timber.d(it) }
             .flowOn(Dispatchers.IO)
             .launchIn(scope)
@@ -76,29 +93,50 @@
     }
 
     /**
-     * For example, with lastLocale "ru-RU", an emission of "ru-RU" gives false and nothing is
-     * dispatched, while "en-US" gives true.
+     * For example, with lastLocale "ru-RU", a pending "ru-RU" gives false and nothing is saved,
+     * while "en-US" gives true. Call it on the UI thread, where lastLocale is updated, so that the
+     * answer still holds when the locale is saved.
      */
-    private fun localeIsNew() = newLocale != repository.lastLocale
+    private fun localeIsNew(locale: String) = locale != repository.lastLocale
 
-    private fun processLang(locale: String) {
-        newLocale = locale
-        updateLanguage()
-    }
-
-    private fun updateCurrentDisplayLocale() {
-        // The locale is copied to a local first, so if this block runs later, a newer emission
-        // overwriting newLocale cannot change what is saved here.
-        val locale = newLocale
-        runOnUi {
-            repository.updateLastLocale(locale)
-            languageChangeEvent.call()
+    private fun processLang(locale: String, subscription: Int) {
+        if (offerLocale(locale, subscription)) {
+            runOnUi { updateLanguage() }
         }
     }
 
+    /**
+     * Makes [locale] the pending one and returns true, unless [subscription] is no longer current.
+     */
+    private fun offerLocale(locale: String, subscription: Int): Boolean =
+        synchronized(localeLock) {
+            val isCurrent = subscription == currentSubscription
+            if (isCurrent) {
+                pendingLocale = locale
+            }
+            isCurrent
+        }
+
+    /**
+     * Every accepted emission posts its own UI block. The first block to run takes the latest
+     * locale, and the blocks after it get null.
+     */
+    private fun takePendingLocale(): String? =
+        synchronized(localeLock) {
+            val locale = pendingLocale
+            pendingLocale = null
+            locale
+        }
+
+    private fun updateCurrentDisplayLocale(locale: String) {
+        repository.updateLastLocale(locale)
+        languageChangeEvent.call()
+    }
+
     private fun updateLanguage() {
-        if (localeIsNew()) {
-            updateCurrentDisplayLocale()
+        val locale = takePendingLocale() ?: return
+        if (localeIsNew(locale)) {
+            updateCurrentDisplayLocale(locale)
         }
     }
 
@@ -112,8 +150,4 @@
         createAuthSubscription()
     }
 
-    init {
-        newLocale = repository.lastLocale
-    }
-
 }
